The home coupon tests leave several of the documented paths untested. A guest is checked only on the first start and never after a restart. Claiming the first 10.00 offer directly, without giving it up, is never exercised. The close test does not check which offer was closed, and it checks only one later start. Only the first test clears the one-time BanDialog before logging in, so the close test can be blocked by it. Please cover these paths and make every test reach the logged-in state the same way, so the popup rules are fully pinned down.

The class checks the CouponDialog popup on MainActivity across logins and restarts. The header names the rules. A guest gets no offer. After loginByPhone the first offer is 10.00. Giving it up makes the next start offer 5.00, and claiming that one leaves no popup while the coupon is held. Closing with imgCancel keeps the popup away for the day, and that close shows up as a showCouponTimes of 1. Two tests cover this. The first runs guest, give up, claim the second offer, no popup. The second runs login, close, one restart, no popup, count of 1.

Some rules are checked only partly. "No offer to a guest" is asserted once, right after startToMain. Nothing checks that a restart as a guest still shows no coupon, and a restart is where the popup logic runs again for a logged-in user. Claiming is tested only on the 5.00 offer, after a give-up. A user who claims the 10.00 offer straight away follows a different path. That path is also covered by "no popup while the coupon is held", yet nothing exercises it. If the server or PrefsUtil state moved on to offer the 5.00 coupon after a direct claim, no test would notice.

The close test has gaps of its own. It casts AppDriver.dialog() to CouponDialog and taps imgCancel, but it never asserts that the dialog it closed was the 10.00 first offer. It checks only one restart. "Away for the rest of the day" covers every start that day, and the count should stay at 1 when later starts show nothing to close.

The close test also skips a step the first test treats as needed. The first test has a comment saying the one-time BanDialog can sit on top after the first start. It clears the dialog before logging in so that it does not block the login flow. The close test calls AppDriver.loginByPhone(main) right after AppDriver.startToMain() with no such step. Its first start is just as much a first start, so it is exposed to the same blocking. I don't want to copy the four-line block into every test. I'll move it into a private static helper, loginFromGuest, which takes the guest MainActivity, dismisses a BanDialog if one is on top, and returns what AppDriver.loginByPhone returns. The comment moves with the block. The first test keeps its own guest assertion before calling the helper, since that assertion is about the guest and not about logging in.

I could instead have dismissed every open dialog, the way restart does. But before login that would also dismiss a CouponDialog if a guest were wrongly offered one, which hides exactly the failure the guest checks look for. Dismissing only a BanDialog keeps the helper narrow and matches what the first test does today.

I'll add two tests. guestIsNotOfferedAcrossRestarts starts to main, asserts no CouponDialog, and then restarts twice, asserting the same after each start. restart already dismisses whatever dialogs are open, the BanDialog included, so nothing else is needed. claimingTheFirstOfferLeavesNoPopupWhileHeld logs in through the helper and asserts "10.00" on tvCouponMoney. It taps btnUse and expects the same toast, "恭喜您，领取成功", and the same MyVipActivity intent as the 5.00 claim in the first test. It then restarts twice and asserts no CouponDialog after each. The second restart is what tells "held" apart from "suppressed once". I won't assert that the dialog stops showing after btnUse. The existing claim never checks that, and I don't want to assume a rule the header doesn't state.

Take the direct claim as an example. Today nothing runs it. With the new test, the login shows "10.00", the tap gives the toast and an intent whose component class is MyVipActivity, and both later starts must show no CouponDialog. If the code wrongly treated a claimed first offer like one that was given up, the first restart would show a 5.00 CouponDialog. The assertFalse there would then fail, where today the suite passes.

In the close test I'll assert "10.00" on popup.tvCouponMoney before tapping imgCancel. After the existing restart and the existing count check, I'll restart once more and assert again that there is no CouponDialog and that PrefsUtil.getInt2(main, "showCouponTimes") is still 1. For example, the current test ends with a count of 1 after one restart. The sharpened test needs 1 after both restarts, so a start that wrongly adds to the count, or shows the popup again the same day, now fails. I keep every existing check. I only add checks and make the login path shared.

The header comment has to cover the new cases. It will say that a guest gets no offer on any start and that claiming the first offer directly also leaves no popup while it is held. It will also say the close keeps the popup away for the later starts of that day, with showCouponTimes staying at 1. The class's Javadoc line already says "none while one is held or after a close that day", which still fits. No new imports are needed. Dialog, Intent, BanDialog, MyVipActivity, ShadowToast and shadowOf are all imported already.

The edge case I care about is the first test's final restart. Its return value is still unused, as it is now, and the helper does not change how restart finds or dismisses dialogs. No name other code might rely on changes. The helper and the new tests are private to this class or are JUnit entry points.

@@ -1,10 +1,11 @@
 /*
  * Checks the CouponDialog popup on MainActivity across logins and restarts, which relies on state
- * kept by the server and PrefsUtil between starts within one test. A guest gets no offer. After
- * loginByPhone the first offer is 10.00; giving it up makes the next start offer 5.00, and
- * claiming that one leaves no popup while the coupon is held. Closing the popup with imgCancel
- * instead keeps it away for the rest of the day, which shows as a showCouponTimes of 1. restart
- * clears every open dialog and starts MainActivity again from the current one.
+ * kept by the server and PrefsUtil between starts within one test. A guest gets no offer on any
+ * start. After loginByPhone the first offer is 10.00; giving it up makes the next start offer
+ * 5.00, and claiming either offer leaves no popup while the coupon is held. Closing the popup with
+ * imgCancel instead keeps it away for the later starts of the day, which shows as a
+ * showCouponTimes that stays at 1. restart clears every open dialog and starts MainActivity again
+ * from the current one.
  */
 package com.sollavex.pumpkinpy.shell;
 
@@ -34,12 +35,7 @@
     public void couponOfferedAfterLoginIsGivenUpThenTheNextIsClaimed() throws Exception {
         MainActivity guest = AppDriver.startToMain();
         assertFalse("no offer to a guest", AppDriver.dialog() instanceof CouponDialog);
-        // The one-time BanDialog can sit on top after the first start; it is cleared so that it
-        // does not block the login flow.
-        if (AppDriver.dialog() instanceof BanDialog) {
-            AppDriver.dialog().dismiss();
-        }
-        MainActivity main = AppDriver.loginByPhone(guest);
+        MainActivity main = loginFromGuest(guest);
 
         CouponDialog newUser = (CouponDialog) AppDriver.dialog();
         assertEquals("10.00", newUser.tvCouponMoney.getText().toString());
@@ -66,16 +62,62 @@
     }
 
     @Test
+    public void guestIsNotOfferedAcrossRestarts() throws Exception {
+        MainActivity guest = AppDriver.startToMain();
+        assertFalse("no offer to a guest", AppDriver.dialog() instanceof CouponDialog);
+        // Each restart runs the popup logic again; a guest must stay without an offer every time.
+        guest = restart(guest);
+        assertFalse("no offer to a guest after a restart", AppDriver.dialog() instanceof CouponDialog);
+        restart(guest);
+        assertFalse("no offer to a guest after a second restart",
+                AppDriver.dialog() instanceof CouponDialog);
+    }
+
+    @Test
+    public void claimingTheFirstOfferLeavesNoPopupWhileHeld() throws Exception {
+        MainActivity main = loginFromGuest(AppDriver.startToMain());
+        CouponDialog newUser = (CouponDialog) AppDriver.dialog();
+        assertEquals("10.00", newUser.tvCouponMoney.getText().toString());
+        // Claiming the first offer directly behaves like claiming the next one: a toast and the
+        // VIP centre.
+        AppDriver.tap(newUser.btnUse);
+        assertEquals("恭喜您，领取成功", ShadowToast.getTextOfLatestToast());
+        Intent vip = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyVipActivity.class.getName(), vip.getComponent().getClassName());
+
+        // Holding the claimed coupon keeps every later start free of a popup, the 5.00 offer
+        // included.
+        main = restart(main);
+        assertFalse(AppDriver.dialog() instanceof CouponDialog);
+        restart(main);
+        assertFalse(AppDriver.dialog() instanceof CouponDialog);
+    }
+
+    @Test
     public void closingThePopupKeepsItAwayForTheDay() throws Exception {
-        MainActivity main = AppDriver.startToMain();
-        main = AppDriver.loginByPhone(main);
+        MainActivity main = loginFromGuest(AppDriver.startToMain());
         CouponDialog popup = (CouponDialog) AppDriver.dialog();
+        assertEquals("10.00", popup.tvCouponMoney.getText().toString());
         AppDriver.tap(popup.imgCancel);
         assertFalse(popup.isShowing());
         main = restart(main);
         assertFalse(AppDriver.dialog() instanceof CouponDialog);
         // The close was counted once, and that count is what keeps the popup away on the restart.
         assertEquals(1, PrefsUtil.getInt2(main, "showCouponTimes"));
+        // A later start on the same day still shows nothing, and with nothing to close the count
+        // stays where it was.
+        main = restart(main);
+        assertFalse(AppDriver.dialog() instanceof CouponDialog);
+        assertEquals(1, PrefsUtil.getInt2(main, "showCouponTimes"));
+    }
+
+    private static MainActivity loginFromGuest(MainActivity guest) throws Exception {
+        // The one-time BanDialog can sit on top after the first start; it is cleared so that it
+        // does not block the login flow.
+        if (AppDriver.dialog() instanceof BanDialog) {
+            AppDriver.dialog().dismiss();
+        }
+        return AppDriver.loginByPhone(guest);
     }
 
     private static MainActivity restart(MainActivity main) throws Exception {
